The message context menu can end up partly off screen. It always stretches across the whole screen, so it never lines up with the bubble and its right edge is cut off by the margin it was shifted by. In a short window, for example in landscape with the keyboard open, the lower actions fall behind the keyboard and cannot be reached.

The menu should be only as wide as its content needs, start at the bubble's left edge where there is room, and stay inside the margins and bars. Every action must remain reachable, and right-to-left layouts must be placed correctly too.

The placement code computes a sensible `menuX` and `menuY`, but nothing limits the size of the menu it places. The Column only has `widthIn(min = 220.dp)`, so its maximum width is whatever the full-screen box offers, and its height has no limit of its own. Both overflows come from that, and no position can cure a menu that is larger than the space it has to fit into.

The width problem appears on every open. `MenuRow` uses `fillMaxWidth()`, which takes the largest width the parent allows. With no maximum below the screen width, the rows push the Column out to the full screen, and 220dp is never more than a floor. `onSizeChanged` then reports that full width, and the horizontal clamp has no room left to work with.

Take a 1080px wide screen at density 3, so the margin is 36px, and a bubble with `anchor.left` at 372. Today the measured width is 1080, the upper bound is max(1080 - 1080 - 36, 36) = 36, and `menuX` becomes 36 whatever the anchor is. The right edge lands at 1116, which is 36px past the screen. If the rows need no more than the 220dp minimum, the new width is 660px, the bound is 384, `menuX` is 372 and the right edge is at 1032. The menu finally starts where the bubble starts.

For the width I use `width(IntrinsicSize.Max)` inside the existing `widthIn`. It asks the rows for their natural width and gives all of them the widest one, so `fillMaxWidth()` still makes each whole row tappable. Dropping `fillMaxWidth()` from the rows would also shrink the menu, but then a tap to the right of a short label would miss its row. A fixed width would be simpler, but it would be a guess that breaks with long translations or large fonts. The new maximum is the screen width minus both margins, so a very long label should wrap instead of running off the edge.

The height problem needs a short window. Suppose the height is 1080px, the keyboard takes 600, the status bar takes 72 and the margin is 36. The usable area then runs from 108 to 444. A 780px menu for a bubble with its top at 200 and its bottom at 300 fits neither below nor above, so the last branch pins it at 108 and it ends at 888, which is 444px past the limit. With the cap, its height is 336, the same branch still pins it at 108, and it ends exactly at 444. The rows that do not fit are reached by scrolling.

I cap the height at the whole usable area rather than at the free space above or below the bubble. The last branch already accepts covering the bubble, and capping to one side would make menus scroll that fit on the screen today. A menu no taller than the usable area goes through the same two comparisons with the same values, because `topLimitPx` and `bottomLimitPx` are just the sums that the `when` spelled out before. Using the same two names for the cap and for the placement also keeps them from drifting apart.

The cap needs a floor. In a tiny split-screen window the insets and margins can use up the entire height, and the cap would then be zero or negative, leaving an open menu with nothing to see. `MIN_MENU_HEIGHT` keeps 96dp, which is about two rows. In that extreme case the menu may overlap the bottom bar or the keyboard, but it stays usable.

Shrinking the menu brings out a right-to-left trap. A box places its children at top start by default, which is the right edge in those layouts, while `absoluteOffset` always moves towards the right. As long as the menu is as wide as the screen, start and left coincide and nobody notices. A 660px menu would start at 420 and be moved further right by `menuX`. Aligning the Column with `AbsoluteAlignment.TopLeft` makes the offset count from the left edge in both directions.

The `max` inside the clamp still has a purpose. `menuSize` is the size from the last measurement, so after the window shrinks it can briefly be wider than the new screen, and `coerceIn` would throw on the inverted range. The comment should give that reason, since a freshly measured menu can no longer be 1100px wide on a 1080px screen. The scroll modifier goes inside the shadow and the glass surface, so the frame stays still while the rows move.

A UI test should check that the menu is narrower than the screen and starts at `anchor.left` when there is room, in both left-to-right and right-to-left layouts. A second one should use a short window with a photo message, check that the menu ends above the bottom limit, and scroll to the share row and tap it. It is also worth checking that `DSIconView` reports a sensible intrinsic width. It probably does, given its fixed 20dp size.

@@ -30,6 +30,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -75,11 +81,17 @@
  * Minimum distance kept between the menu and the screen edges or the inset bars.
  */
 private val SCREEN_MARGIN = 12.dp
+/**
+ * Height the menu may always take, about two rows, even when the bars and the keyboard leave less
+ * room than that.
+ */
+private val MIN_MENU_HEIGHT = 96.dp
 
 /**
  * Floating long-press menu over a dimmed backdrop. The menu's left edge aligns to the bubble's
  * leading edge and it renders just below the bubble (or above, if there isn't enough room below).
- * Tapping the backdrop dismisses it.
+ * It is as wide as its widest row, and its rows scroll when they are taller than the free area
+ * between the bars. Tapping the backdrop dismisses it.
  */
 @Composable
 fun MessageContextMenu(
@@ -132,6 +144,16 @@
         ).toFloat()
         val topInsetPx = WindowInsets.statusBars.getTop(density).toFloat()
 
+        // The vertical range the menu may occupy. Both its position and its largest height come
+        // from these two limits.
+        val topLimitPx = topInsetPx + marginPx
+        val bottomLimitPx = screenHeightPx - bottomInsetPx - marginPx
+        val maxMenuWidth = with(density) { (screenWidthPx - 2 * marginPx).toDp() }
+        // In a very short window the limits can meet or cross, so the height has a floor that
+        // keeps the menu usable.
+        val maxMenuHeight = with(density) { (bottomLimitPx - topLimitPx).toDp() }
+            .coerceAtLeast(MIN_MENU_HEIGHT)
+
         // Tap anywhere on the dimmed backdrop to close.
         val dismissInteraction = remember { MutableInteractionSource() }
         Box(
@@ -145,9 +167,10 @@
                 ),
         )
 
-        // The upper bound is wrapped in max because coerceIn throws when min exceeds max. With a
-        // 1080px width, a 36px margin and an 1100px-wide menu, the bound would be -56, so it
-        // becomes 36 and menuX is 36.
+        // The upper bound is wrapped in max because coerceIn throws when min exceeds max. The menu
+        // is measured to fit between the margins, but menuSize can still hold the size from before
+        // the window shrank. With a 1080px width, a 36px margin and a leftover menu width of
+        // 1100px, the bound would be -56, so it becomes 36 and menuX is 36.
         val menuX = anchor.left.coerceIn(
             marginPx,
             max(screenWidthPx - menuSize.width - marginPx, marginPx),
@@ -159,17 +182,21 @@
         // does not fit, so the above position is tried next.
         val menuY = when {
             // Fits below: render under the message.
-            menuSize.height + belowY <= screenHeightPx - bottomInsetPx - marginPx -> belowY
+            menuSize.height + belowY <= bottomLimitPx -> belowY
             // Not enough room below but the menu fits above: flip above the message.
-            aboveY >= topInsetPx + marginPx -> aboveY
-            // Fits neither way: pin it just under the status bar.
-            else -> topInsetPx + marginPx
+            aboveY >= topLimitPx -> aboveY
+            // Fits neither way: pin it just under the status bar. maxMenuHeight keeps its lower
+            // edge above the bottom limit, unless the minimum height applies.
+            else -> topLimitPx
         }
 
         // Both a null list and an empty list hide the photo section.
         val hasImages = message.message.images?.isNotEmpty() == true
         Column(
             Modifier
+                // menuX counts from the left edge, so the menu must start there in right-to-left
+                // layouts too.
+                .align(AbsoluteAlignment.TopLeft)
                 .absoluteOffset { IntOffset(menuX.roundToInt(), menuY.roundToInt()) }
                 .onSizeChanged { menuSize = it }
                 .graphicsLayer {
@@ -180,7 +207,11 @@
                     // the menu is flipped above the bubble.
                     transformOrigin = TransformOrigin(0.5f, 0f)
                 }
-                .widthIn(min = 220.dp)
+                .widthIn(min = 220.dp, max = maxMenuWidth)
+                // Without this the rows, which fill the width, would stretch the menu to its
+                // maximum width.
+                .width(IntrinsicSize.Max)
+                .heightIn(max = maxMenuHeight)
                 .shadow(
                     elevation = 16.dp,
                     shape = RoundedCornerShape(Radius.lg),
@@ -194,6 +225,7 @@
                     tint = palette.surfaceOverlay,
                     stroke = palette.strokeOverlay,
                 )
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = Spacing.xs),
         ) {
             // Reply is always offered. Copy text appears only when the message text is non-empty.
@@ -224,6 +256,7 @@
     val palette = LocalPalette.current
     Row(
         Modifier
+            // Takes all the width on offer, so the menu itself has to limit how much that is.
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = Spacing.lg, vertical = Spacing.md),
